An order row only has wording for unpaid and paid orders. With any other transaction state code, the state text and colour stay as they were, so the row can show another order's payment state or the layout's own text. Such orders should read 未知状态 in a colour distinct from the other two, so nobody mistakes them for paid or unpaid. Paid and unpaid rows should look as they do today.

The binding code reads the transaction state into a local string and compares it with "00" and "01". Each match sets a colour and a text on mTv_consume_state. There is no final branch, and the comment above the comparison admits it: any other code leaves the view with the text and colour it already had. That is harmless only if a view is bound once and its starting content makes sense for an unrecognised order. Rows in a list are probably reused as the user scrolls, and then what the view already had is the payment state of a different order.

Take a row that last showed an order with "01" and is now bound to one with "02". Today neither comparison matches, so the row goes on saying 已支付 in #69cd8e beside the new order's shop name and time. With the change the same row says 未知状态 in #f5a623. An order with "00" gives 未支付 in #999999 both before and after, because that branch keeps its label and its colour.

I want the fallback to be visible text. Blanking the view would also remove the stale state, but it would leave the user with a gap and no hint that the order is in some further state. Printing the raw code would mean nothing to a customer. Guessing proper names for codes such as "02" would be worse still, since nothing here says what they stand for. A plain unknown label claims no more than the code knows. It gets an orange of its own because reusing the grey or the green would suggest unpaid or paid at a glance.

For the shape, I let the branches choose only a label and a colour, and apply both to the view once afterwards. Since both locals have to be assigned on every path before they are used, the compiler rejects a later branch that forgets one of them, which is exactly the kind of gap being closed here. The two codes and three colours become named private constants next to the view fields, so the comparison reads as unpaid, paid or anything else. The comment about unhandled codes stops being true and has to be rewritten. ConsumeContentFragment creates the holder with the no-argument constructor, and that keeps working because no constructor is introduced.

An empty code matches neither constant, so it also gets the unknown label. A null code still fails on the equals call, as the existing comment warns; I leave that requirement alone, since it is a separate question from unrecognised codes. A test should bind one holder to "01" and then to "02", and check that both text and colour change, then bind "00" and check that the unpaid look returns in full. Binding "02" first on a fresh holder is worth pinning too, so that the label does not depend on an earlier order.

@@ -37,6 +37,18 @@
     private TextView mTv_consume_num;
     private TextView mTv_shop_name;
 
+    /**
+     * Transaction state codes that have a label of their own.
+     */
+    private static final String STATE_UNPAID = "00";
+    private static final String STATE_PAID = "01";
+    /**
+     * State label colors: grey for unpaid, green for paid, orange for any other code.
+     */
+    private static final String COLOR_UNPAID = "#999999";
+    private static final String COLOR_PAID = "#69cd8e";
+    private static final String COLOR_UNKNOWN = "#f5a623";
+
     @Override
     public View initHolderView() {
         View itemView = View.inflate(UIUtils.getContext(), R.layout.layout_consume_list, null);
@@ -56,15 +68,22 @@
         mTv_shop_name.setText(bean.getShopName());
         // Must not be null, since equals is called on it.
         String state = bean.getTransStat();
-        // Only "00" (unpaid) and "01" (paid) are handled. Any other code leaves the state view
-        // with the text and color it already had.
-        if (state.equals("00")) {
-            mTv_consume_state.setTextColor(Color.parseColor("#999999"));
-            mTv_consume_state.setText("未支付");
-        } else if (state.equals("01")) {
-            mTv_consume_state.setTextColor(Color.parseColor("#69cd8e"));
-            mTv_consume_state.setText("已支付");
+        // Any code other than unpaid and paid gets the unknown label, so the state view never
+        // keeps the text and color of an order it showed before.
+        String stateLabel;
+        String stateColor;
+        if (state.equals(STATE_UNPAID)) {
+            stateLabel = "未支付";
+            stateColor = COLOR_UNPAID;
+        } else if (state.equals(STATE_PAID)) {
+            stateLabel = "已支付";
+            stateColor = COLOR_PAID;
+        } else {
+            stateLabel = "未知状态";
+            stateColor = COLOR_UNKNOWN;
         }
+        mTv_consume_state.setTextColor(Color.parseColor(stateColor));
+        mTv_consume_state.setText(stateLabel);
         String name = bean.getPronameSTR();
         // Covers null, "" and the four-character string "null", which can arrive when a null was
         // turned into text.
